The terms screen tests only look at the state after the agree button is clicked. Nothing shows that opening the screen leaves acceptance unstored, so a screen that saved it on open would still pass. The offline case checks only the message from the kept copy. Nobody checks that the title is right there, or that agreeing still works without the server. The tests should cover all three: nothing stored before agreeing, and a complete, working agreement flow when the server is down.

Today the first test opens the screen, checks the message and the title, then clicks terms_of_use_agree. After that it reads a fresh TermsOfUsePreferencesRepository on the same context and expects hasAcceptedOnce() true and mustShowTerms() false. It also expects RESULT_OK from shadowOf(screen) and a finishing screen. The second test opens the screen once with the server up and stops the server. It then opens the screen again and checks only that content_message contains "By using this application you agree".

The weakness in the first test is that every acceptance check runs after the click. If the screen wrote the acceptance flag as soon as it opened, or set RESULT_OK and finished while loading the text, the test would still pass, because nothing records the state before the click. The user-visible promise is that acceptance comes from the button, not from seeing the screen, and no test pins that down.

The second test has the opposite gap. It shows that the kept copy fills the message, but a user who opens the app offline must also be able to agree. The test never clicks the button in that state and never checks the title. Agreeing could depend on something only the server path sets up, and no test would notice.

To avoid writing the same four acceptance checks twice, I move the click and those checks into one private helper, agreeAndCheckItIsStored. It takes the screen, clicks terms_of_use_agree, builds a new repository on the screen, and asserts hasAcceptedOnce(), !mustShowTerms(), RESULT_OK and isFinishing(). These are the same assertions the first test makes today, just moved, so no check gets weaker. The comment about reading through a new repository moves with the code into the helper's doc comment. A small messageOf helper reads content_message as a string, so the tests no longer repeat the cast and the getText().toString() chain. A shared fixture object would be another option, but that is more than two helpers in one test class need.

A new test, showingTheTermsStoresNoAcceptanceUntilAgreeIsClicked, opens the screen through showTerms(), so the message is already filled. It then reads the repository without clicking. It expects hasAcceptedOnce() false and mustShowTerms() true. The shadow's result code should still be Activity.RESULT_CANCELED, which is what the shadow reports when nothing has called setResult, and the screen should not be finishing. I am assuming that fresh preferences report mustShowTerms() true. The screen's whole purpose and the first test's assertFalse after the click both point that way, but it still has to be confirmed against the repository. The host runner should reset shared preferences between tests, so the other tests' acceptance should not leak in.

A second new test, withoutTheServerTheStoredCopyCanStillBeAgreedTo, repeats the offline setup: it shows the terms with the server up, then calls CoreFixture.stopServer(). It opens a new screen and checks that the title equals content_info_terms_of_use_title. It then runs agreeAndCheckItIsStored. tearDown calls stopServer again after this, just as it already does after the existing offline test. The existing offline test keeps its message assertion and only switches to messageOf.

Take a screen that opens normally against the fixture server and is never clicked. Under the current tests nothing looks at its stored state at all. Under the new test, hasAcceptedOnce() has to be false and the result code has to be RESULT_CANCELED (0). A screen that saved acceptance on open would give true and fail. In the offline case, a screen filled from the kept copy currently passes as soon as its message has the text. Now it must also show the terms title, and a click must leave hasAcceptedOnce() true and RESULT_OK (-1) on a finishing screen.

The file's header comment describes only the two original tests, so I rewrite it to mention the check before agreeing and the offline agreement. The first test's comment about RESULT_OK and the splash flow stays, right above the helper call. The class name, the showTerms helper and the existing test method names all stay the same, and setUp and tearDown are untouched.

No new imports are needed. Activity, TextView, shadowOf, the repository and all the assertion methods are already imported. The new code uses only the same calls the file makes today: findViewById, performClick, getResultCode, isFinishing and the repository's two query methods.

@@ -1,8 +1,10 @@
 /*
  * Opens the terms screen with the fixture server running and waits until its message is filled. It
  * then checks the text, the title and what agreeing does: a flag saved in the terms preferences,
- * an OK result and the screen finishing. The second test shows the terms once, stops the server
- * and opens the screen again to show that a copy kept on the device fills the message.
+ * an OK result and the screen finishing. Another test shows that only showing the terms stores no
+ * acceptance and leaves the screen open. The offline tests show the terms once, stop the server
+ * and open the screen again to show that a copy kept on the device fills the message and can still
+ * be agreed to.
  */
 package co.renrorio.mckesson.presentation.core;
 
@@ -51,22 +53,44 @@
         return screen;
     }
 
+    /** The text currently in content_message. */
+    private static String messageOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.content_message)).getText().toString();
+    }
+
+    /**
+     * Clicks terms_of_use_agree and checks what agreeing leaves behind. The values are read through
+     * a new repository on the same context, so they show the acceptance was stored and not just
+     * held by the screen.
+     */
+    private static void agreeAndCheckItIsStored(TermsAgreementActivity screen) {
+        screen.findViewById(R.id.terms_of_use_agree).performClick();
+        TermsOfUsePreferencesRepository terms = new TermsOfUsePreferencesRepository(screen);
+        assertTrue(terms.hasAcceptedOnce());
+        assertFalse(terms.mustShowTerms());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theServersTermsAreShownAndAgreeingIsStoredAndReported() {
         TermsAgreementActivity screen = showTerms();
-        assertTrue(((TextView) screen.findViewById(R.id.content_message)).getText().toString().contains("By using this application you agree"));
+        assertTrue(messageOf(screen).contains("By using this application you agree"));
         assertEquals(screen.getString(R.string.content_info_terms_of_use_title), ((TextView) screen.findViewById(R.id.content_title)).getText().toString());
 
         // Agreeing finishes with RESULT_OK, the same result SplashTest feeds back before it opens
         // the login.
-        screen.findViewById(R.id.terms_of_use_agree).performClick();
+        agreeAndCheckItIsStored(screen);
+    }
+
+    @Test
+    public void showingTheTermsStoresNoAcceptanceUntilAgreeIsClicked() {
+        TermsAgreementActivity screen = showTerms();
         TermsOfUsePreferencesRepository terms = new TermsOfUsePreferencesRepository(screen);
-        // The values are read through a new repository on the same context, so they show the
-        // acceptance was stored and not just held by the screen.
-        assertTrue(terms.hasAcceptedOnce());
-        assertFalse(terms.mustShowTerms());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertFalse(terms.hasAcceptedOnce());
+        assertTrue(terms.mustShowTerms());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -75,7 +99,15 @@
         // use.
         showTerms();
         CoreFixture.stopServer();
-        TextView message = showTerms().findViewById(R.id.content_message);
-        assertTrue(message.getText().toString().contains("By using this application you agree"));
+        assertTrue(messageOf(showTerms()).contains("By using this application you agree"));
+    }
+
+    @Test
+    public void withoutTheServerTheStoredCopyCanStillBeAgreedTo() {
+        showTerms();
+        CoreFixture.stopServer();
+        TermsAgreementActivity screen = showTerms();
+        assertEquals(screen.getString(R.string.content_info_terms_of_use_title), ((TextView) screen.findViewById(R.id.content_title)).getText().toString());
+        agreeAndCheckItIsStored(screen);
     }
 }
